The song list keeps its paging position to itself. A page that observes it gets loading, success or error with the rows, but can't tell a first page from a next one, or know that the last page has arrived: asking for more then simply does nothing. So it can show neither an end-of-list footer nor a retry in the right place. Let pages observe whether the first or the next page is loading or has failed, whether the list is empty or complete, or whether more can be requested. Overlapping requests count as loading until all are answered, and a refresh returns to ready. Published rows stay as they are.

The model knows more about its paging than it tells. It holds `hasMore` and `cursor` as private fields, and what leaves the class through `songsResult` is a `NetworkResource` that is loading, success or error around the current rows. That is enough to draw the rows, but not enough to draw what belongs below them or in place of them.

The clearest gap is the end of the list. `load` returns at once for LOAD_MORE when `hasMore` is false, and it returns in the same way when the list is hidden. Nothing is published in either case, so a caller that scrolls to the bottom can't distinguish a finished list from a request that was skipped. The songs fragment does call LOAD_MORE, so this situation arises in ordinary use.

The second gap is which page a state refers to. `NetworkResource.loading(rows())` is published for a first page and for a later page alike, and so is the error. A screen usually wants a full-page spinner or retry for the first page and a small footer for the next one. It could guess from whether the rows are empty, but the model already has the exact answer, because a cursor of 0 means the first page.

Take a list whose first page brings songs A and B with cursor 2 and `hasMore` true, and whose second page brings C with `hasMore` false. Today the observer sees loading with no rows, success with A and B, loading with A and B, then success with A, B and C. The last success looks just like the one before it, and one more LOAD_MORE returns silently. With the new state beside it, the same sequence reads LOADING_FIRST, READY, LOADING_NEXT and END, and that extra LOAD_MORE leaves END in place.

I considered adding a footer row to the published list, since the rows already carry different item types. That would change what every current observer receives, and the adapter would probably need a new row type before anything worked again. A separate LiveData next to `progressLiveData` is additive: a caller that ignores it gets the same rows, in the same order, as before.

Exposing `hasMore` alone would be smaller, but it would answer only half of the question. The caller would still have to combine it with the loading and error results and work out which page was meant. One enum with seven values keeps that combination inside the class that owns the fields, and I put the whole mapping into a single function, `updatePaging`, so that no branch of `load` has to choose a state by itself.

The mapping needs two facts that the class doesn't record yet: whether a request is open and whether the latest reply was an error. A boolean for the first would be wrong, because nothing in `load` stops a second LOAD_MORE while one is still unanswered. Both send the same cursor, and the first reply would switch a boolean off while the second was still pending. I therefore use a counter, `pending`, which goes up with each request and down with each reply that is accepted.

Suppose the cursor is 20 and two LOAD_MORE calls overlap, so `pending` is 2. The first reply succeeds with cursor 40 and more to come, which leaves `pending` at 1 and the state at LOADING_NEXT. The second reply then fails, `pending` becomes 0, and the state is FAILED_NEXT, which agrees with the error that `songsResult` publishes at that moment. If the first reply had instead been the last page, the same late failure would give END, because `updatePaging` checks `hasMore` before `failed`. That order matters: a failed state should mean that LOAD_MORE can try again, and with `hasMore` false it can't.

Resets need care because of the generation check. A reply to a request from before a reset returns before anything else happens, so it must not decrement the counter either, or it would take away from a newer request. I place the decrement after that check and set `pending` to 0 in the reset itself. A refresh that comes without a load also has to move the state: otherwise a list refreshed in the middle of a request would say LOADING_NEXT for ever, since the only reply that could end it is dropped.

That leads to splitting `refresh`. If `load` kept calling it, every new list would emit READY for an instant and then LOADING_FIRST. So the clearing moves into a private `reset` that `load` calls, while the public `refresh` does the same clearing and then updates the paging state. Its comment says that it publishes nothing, which would stop being true, so it now speaks of rows only. The comment on `generation` needs the same attention, because `load` now raises it without going through `refresh`. A caller that runs `refresh` and then a FORCE_REFRESH load, as the fragment probably does, will see READY followed by LOADING_FIRST, and that describes the two calls correctly.

The stored list deserves its own thought. USE_DB publishes an empty success list when `loadDraft` returns nothing, and an empty list there doesn't mean that the category has no songs. After the reset `hasMore` is true, so the state is READY and LOAD_MORE can still request the first page. EMPTY is reserved for a list with no songs after a reply or a stored page has said there is no more; an `EmptyResponse` to the first page is the plain case, since that branch sets `hasMore` to false.

I update the paging state after publishing the rows, not before. An observer of the rows may call LOAD_MORE from inside its callback. Because `updatePaging` reads the current fields when it runs, it then sees the new pending request and reports loading. With the opposite order, an observer of the paging state could start a request whose loading result would be overwritten by the success published right afterwards. The function also skips a value equal to the current one, so overlapping requests don't redraw the footer for nothing.

Two limits belong in the comment on the accessor. Replies arrive through `result.addSource(page)`, and a mediator passes its sources on only while it is observed itself, so the paging state advances only while `songsResult` has an active observer. The other limit is `retryLiveData`: the fragment puts an error into it directly, and no page request stands behind that, so the paging state stays as it was. I keep those two apart because FAILED_FIRST should always mean that a page was requested and refused.

Tests should pin down the A, B, C sequence above, a failed first page followed by a LOAD_MORE that succeeds, and an empty first page that gives EMPTY. They should also cover USE_DB with no stored page giving READY, two overlapping requests staying in a loading state until the second reply, and a refresh during a request giving READY with the late reply changing nothing. One further check should compare the values of `songsResult` over the same calls, because those must not change.

@@ -4,7 +4,8 @@
  * and moving the cursor; every load except LOAD_MORE first resets the list. The result mediator
  * republishes the rows when the selected song or the playing song's status changes, and it
  * republishes them as an error when retry emits. A generation counter drops replies to requests
- * made before a reset.
+ * made before a reset. The paging state is published apart from the rows: which page is loading or
+ * has failed, and whether the list is empty, complete or open for another page.
  */
 package com.ss.android.article.ugc.viewmodel
 
@@ -28,6 +29,41 @@
 import com.ss.android.utils.networkenhance.valueobj.NetworkResource
 
 /**
+ * Where the paging of one song list stands. It tells about page requests only; the rows come with
+ * the result of the list.
+ */
+enum class SongPagingState {
+    /**
+     * No request is open and LOAD_MORE can ask for a page.
+     */
+    READY,
+    /**
+     * The first page is on its way.
+     */
+    LOADING_FIRST,
+    /**
+     * A page after the first is on its way.
+     */
+    LOADING_NEXT,
+    /**
+     * The first page failed; LOAD_MORE asks for it again.
+     */
+    FAILED_FIRST,
+    /**
+     * A page after the first failed; LOAD_MORE asks for it again.
+     */
+    FAILED_NEXT,
+    /**
+     * There is no more to load and the list holds no song.
+     */
+    EMPTY,
+    /**
+     * There is no more to load and every song is in the list.
+     */
+    END
+}
+
+/**
  * One song list of the music store, page by page: the songs of a category ([interval] is its id),
  * the hot songs kept in memory (USE_DB) or the favorites. The song picked gets the row that
  * confirms it, and the song that plays shows its state.
@@ -45,10 +81,20 @@
     private var hasMore = true
     private var visible = true
     /**
-     * Raised by refresh; a reply carries the value from the time it was requested and is ignored
-     * when the two differ.
+     * Raised by every reset; a reply carries the value from the time it was requested and is
+     * ignored when the two differ.
      */
     private var generation = 0
+    /**
+     * Requests of this generation without a reply. It is a count because a second LOAD_MORE can
+     * start before the first one is answered.
+     */
+    private var pending = 0
+    /**
+     * Whether the latest reply was an error; a new request clears it.
+     */
+    private var failed = false
+    private val paging = MutableLiveData<SongPagingState>()
     private val selected = MutableLiveData<MusicStoreSongItem?>()
     private val status = MutableLiveData<MusicStoreSongItem>()
     private val retry = MutableLiveData<Throwable>()
@@ -69,6 +115,13 @@
 
     fun progressLiveData(): LiveData<Long> = progress
 
+    /**
+     * The paging state of the list, with no value before the first load or refresh. Replies arrive
+     * only while songsResult is observed, so this moves on only then. An error put into
+     * retryLiveData is not a failed page and leaves it as it is.
+     */
+    fun pagingLiveData(): LiveData<SongPagingState> = paging
+
     fun songsResult(): LiveData<NetworkResource<List<SongListItem>>> = result
 
     /** A list out of sight loads no next page. */
@@ -77,10 +130,38 @@
     }
 
     /**
-     * Clears the list and the paging state; it publishes nothing by itself.
+     * Clears the list and the paging state; it publishes no rows by itself. Replies still on their
+     * way will be dropped, so the paging state goes back to READY here.
      */
     fun refresh() {
+        reset()
+        updatePaging()
+    }
+
+    /**
+     * Derives the paging state from the fields, so it is called after they have changed and after
+     * the rows are published. hasMore goes before failed: a failed state promises that LOAD_MORE
+     * can try again, which it can't after the last page.
+     */
+    private fun updatePaging() {
+        val first = cursor == 0
+        val state = when {
+            pending > 0 -> if (first) SongPagingState.LOADING_FIRST else SongPagingState.LOADING_NEXT
+            !hasMore -> if (songs.isEmpty()) SongPagingState.EMPTY else SongPagingState.END
+            failed -> if (first) SongPagingState.FAILED_FIRST else SongPagingState.FAILED_NEXT
+            else -> SongPagingState.READY
+        }
+        if (paging.value != state) paging.value = state
+    }
+
+    /**
+     * The clearing alone. load uses it and updates the paging state later, so that no READY is
+     * emitted just before the first page starts loading.
+     */
+    private fun reset() {
         songs.clear()
+        pending = 0
+        failed = false
         generation++
         cursor = 0
         hasMore = true
@@ -94,16 +175,21 @@
         if (loadType == RepositoryLoadType.LOAD_MORE && (!hasMore || !visible)) return
         if (loadType != RepositoryLoadType.LOAD_MORE) {
             listId = interval
-            refresh()
+            reset()
         }
         if (loadType == RepositoryLoadType.USE_DB) {
             // Publishing runs even with no stored page, which shows an empty success list.
             MusicStoreImpl.loadDraft(interval)?.let { add(it.data, it.cursor, it.hasMore) }
             publish()
+            // With no stored page this gives READY, not EMPTY: the first page can still be loaded.
+            updatePaging()
             return
         }
+        pending++
+        failed = false
         // The rows stay visible while the page loads.
         result.value = NetworkResource.loading(rows())
+        updatePaging()
         val gen = generation
         val page = MusicCollectionManager.fetchSongList(listId, 0L, cursor, type, traceId)
         result.addSource(page) { response ->
@@ -111,6 +197,9 @@
             // A request made at generation 3 and answered after a refresh raised it to 4 is
             // dropped.
             if (gen != generation) return@addSource
+            // Only replies of this generation count, since a reset has already set pending to 0.
+            pending--
+            failed = false
             when (response) {
                 is SuccessResponse -> response.body.let {
                     // A first page replaces the stored state of the list; later pages add to it.
@@ -119,13 +208,16 @@
                 }
                 is EmptyResponse -> hasMore = false
                 is ErrorResponse -> {
+                    failed = true
                     // The error keeps the current rows, and the return skips publish so that a
                     // success state doesn't replace the error.
                     result.value = NetworkResource.error(response.error, rows())
+                    updatePaging()
                     return@addSource
                 }
             }
             publish()
+            updatePaging()
         }
     }
 
